Int preferences on Android can only be overwritten with a complete value. A counter therefore needs a read followed by a separate write, and two concurrent updates can lose one. Callers should be able to change a stored int by a signed amount in one atomic step and get the updated value back. A missing key should count as 0, and a result outside the Int range should fail without changing the store.

The header comment describes two groups of functions. The writers store a value inside dataStore.edit and return Success(null), and the readers return a flow of what is stored. putIntPref belongs to the first group: it takes a finished Int and knows nothing about the previous one. To bump a counter, a caller has to take a value from getIntPref, add to it, and pass the sum to putIntPref. Nothing ties that read to that write, so another coroutine can store its own result in between.

Suppose the key holds 5 and two coroutines each want to add 1. Today both can read 5, both call putIntPref with 6, and the store ends at 6, although each call reports success. With the addition done inside a single dataStore.edit block, the second transform sees the 6 written by the first. The store ends at 7, and the two callers receive 6 and 7. DataStore runs its transforms one after another, so the order may vary, but no update is lost.

I considered following the IfEmpty variants, which read one snapshot from dataStore.data before they write. That pattern would keep the gap between read and write, only moved inside this file, so the read has to use the preferences object that the transform receives. A mutex around getIntPref and putIntPref would not help against a caller that uses putIntPref directly. I also want the caller to get the new value without another read. dataStore.edit returns the resulting Preferences, so I can take the int from there instead of capturing a variable in the lambda.

An absent key counts as 0, so adding 3 to it stores and returns 3, and a negative delta subtracts. Overflow needs a decision: with 2147483647 stored, plain Int addition of 1 would give -2147483648, which makes no sense for a counter. I compute the sum as a Long and call require on the Int range inside the transform. The exception abandons the write, the stored value remains 2147483647, and the caller gets ResultWrapper.Failure.UnknownError like for any other failed write. The signature of putIntPref stays as it is. The new function is a plain Android one without the actual modifier; if shared code needs it too, a matching declaration probably has to follow there.

Two comments would become inaccurate. The header says that the writers return Success(null), and the one on putIntPref says that the value is read back only through getIntPref; both have to mention the new function. A test should pin down the absent key, a negative delta, and the overflow case, including that the old value survives. The most important test launches many concurrent additions of 1 on one key and checks that the final value equals their number.

@@ -1,8 +1,9 @@
 /*
  * Implements the Android side of a shared key-value persistence API on one Preferences DataStore
  * attached to the Application. The writers store generic values as JSON text, or store raw strings
- * and ints, inside dataStore.edit. They return Success(null) when the write succeeds and turn a
- * thrown exception into ResultWrapper.Failure.UnknownError. The IfEmpty variants first read one
+ * and ints, inside dataStore.edit. They return Success(null) when the write succeeds, except that
+ * addToIntPref returns Success with the updated int, and they turn a thrown exception into
+ * ResultWrapper.Failure.UnknownError. The IfEmpty variants first read one
  * snapshot from dataStore.data and write only when the key has no value. The readers return the
  * DataStore flow mapped to Success, which holds null for an absent key and emits again on each
  * later change.
@@ -171,8 +172,8 @@
 }
 
 /**
- * Uses an int-typed key, so the value is read back only through getIntPref and not through the
- * string readers.
+ * Uses an int-typed key, so the value is read back through getIntPref or addToIntPref and not
+ * through the string readers.
  */
 actual suspend fun Application.putIntPref(key: String, value: Int):
     ResultWrapper<NothingResponse, ErrorMessage> {
@@ -188,6 +189,29 @@
   } catch (e: Exception) {
     e.printStackTrace()
     Log.d("DATASTORE", "Error writing preferences: ${e.message}")
+    ResultWrapper.Failure.UnknownError(
+      errorMsg = e.message ?: "Error writing preferences"
+    )
+  }
+}
+
+/**
+ * Adds delta, which may be negative, to the int stored under the key and returns the new value.
+ * A missing key counts as 0. The read and the write share one edit transaction, so concurrent
+ * calls cannot overwrite each other's result.
+ */
+suspend fun Application.addToIntPref(key: String, delta: Int):
+    ResultWrapper<Int, ErrorMessage> {
+  return try {
+    val updated = dataStore.edit { preferences ->
+      val sum = (preferences[PreferencesKeys.intKey(key)] ?: 0).toLong() + delta
+      // Throwing inside the transform abandons the write, so the stored value stays as it was.
+      require(sum in Int.MIN_VALUE..Int.MAX_VALUE) { "Value for $key exceeds the Int range" }
+      preferences[PreferencesKeys.intKey(key)] = sum.toInt()
+    }
+    ResultWrapper.Success(updated[PreferencesKeys.intKey(key)])
+  } catch (e: Exception) {
+    Log.d("DATASTORE", "addToIntPref: error for $key: ${e.message}")
     ResultWrapper.Failure.UnknownError(
       errorMsg = e.message ?: "Error writing preferences"
     )
